The bank deposit screen breaks as soon as the order it receives is incomplete. A missing or non-numeric amount crashes the screen while it opens. So does a bank field that is not valid JSON. If the bank JSON has no name, the fields after it silently stay unfilled. Without an order, copy-all crashes, and submit quietly does nothing.

The screen should show whatever payee details it has, with a clear placeholder for anything missing. Copying should never put the placeholder on the clipboard. Submitting should be impossible, with a message, until the order, a positive amount and all four payee fields are present.

Today initData reads the "orderInfo" extra and, only when it is non-null, parses the "money" extra with Double.parseDouble. It then creates copyContent and calls fillBankInfo. The comments already admit the failure modes. A missing "money" extra throws NullPointerException, and text that is not a number throws NumberFormatException. Neither is caught, so the activity dies in initData before the user sees anything. The catch around fillBankInfo only covers JSONException.

Inside fillBankInfo, a bank string that fails to parse leaves bank null, and Objects.requireNonNull turns that into a NullPointerException, which is also uncaught. If the JSON parses but has no "name" key, getString throws JSONException. initData catches it, but by then nothing has been set. The payee name, branch, account number and amount views keep whatever the layout shows, and copyContent stays empty. The user gets a half-blank screen with working submit buttons, and the same order goes to ApiManager.pay with whatever money holds.

When the Intent has no order at all, copyContent is never created. Pressing copy-all calls copyContent.toString() on null and crashes. submitOrder just returns, so both submit buttons look live but do nothing and say nothing.

All of this comes from one missing concept: the screen never decides whether the order it was handed is complete. I want that decision made once, while the details are filled, and kept in a boolean, detailsComplete. The buttons, submitOrder and the copy actions can then all follow it. I also keep a separate moneyValid flag next to money. money stays a double because ApiManager.pay is called with it, and I don't want to change that call.

Parsing the amount moves into a small helper that returns a Double or null. It rejects null, text that Double.parseDouble refuses, NaN, infinities and anything not greater than zero. The last rule is a real change: today "0" or "-5" would parse and be sent. A deposit of zero or a negative amount is not a sensible order, so I treat it as missing. When the helper returns null, moneyValid is false and money is set to 0. It is never sent, because detailsComplete also depends on moneyValid.

Reading the bank name also moves into a helper. It returns null for blank text, text that JSONObject cannot parse, or JSON whose "name" is missing or blank. It uses optString with a null fallback, so a missing key no longer throws. The parse failure is caught inside the helper with the same printStackTrace style the file already uses. requireNonNull and the outer try around new JSONObject go away.

fillBankInfo then fills the four views through one helper, showField. It takes the view, the copy label and the value. A blank or null value shows the placeholder "暂无" and appends nothing to copyContent. A present value is shown and appended as "label: value;", exactly as today. The labels and their order (收款银行, 收款人, 收款开户行, 收款账号) stay, so a complete order produces the same copied text as before. The amount view shows "¥ " plus Double.toString of money when moneyValid, and the placeholder otherwise. At the end, fillBankInfo sets detailsComplete from moneyValid and the four fields.

fillBankInfo is public and declares throws JSONException. I keep that declaration even though nothing inside throws any more. Any caller elsewhere that catches it still compiles, and the try/catch in initData stays valid.

copyContent is now created at the very top of initData, before the Intent is checked, and fillBankInfo resets its length first. That means copy-all always has a builder to look at. The copy-all case now shows a toast when the builder is empty instead of copying an empty string.

The single-field copy buttons go through a copyField helper. It refuses text that is blank or equal to the placeholder and shows a toast instead. One edge case: a real field whose value is literally "暂无" would be treated as missing. I accept that, since no payee name or account number should be that word.

When there is no order, a separate helper puts the placeholder into all four payee views and the amount view. Then updateSubmitState runs on every path at the end of initData. It enables or disables both tv_submit_order and tv_reset_order and dims them to half alpha when disabled. When details are incomplete it also shows one toast telling the user to go back and place the order again. For that I look up the two button views once in initViews and keep them as fields, still registering this as their click listener. A disabled view does not deliver clicks, but submitOrder checks anyway. For a null order or incomplete details it now shows a toast and returns before any request, so a direct call cannot send a broken order either.

I considered a smaller step: catching NumberFormatException and NullPointerException around the existing lines in initData. That stops the crashes but still leaves a screen that submits a zero amount, or stops filling fields at the first bad one. It is not what the user needs. Disabling through detailsComplete plus a guard in submitOrder is the least that keeps the screen honest. The per-field placeholder also lets the user still copy the details that are present, which matters for a bank transfer made outside the app.

Two examples. Take bank {"name":"工商银行"}, all three payee fields present and money "100". Today this shows "¥ 100.0" and copy-all gives "收款银行: 工商银行;收款人: …;收款开户行: …;收款账号: …;". With the new code the result is identical, and both buttons stay enabled. Now take bank text 工商银行 that is not JSON, with money "abc". Today initData throws NumberFormatException on the money line before fillBankInfo is even reached. With the new code the amount and bank name show "暂无" and the other three fields show their values. Copy-all gives only the payee, branch and account segments, both buttons are disabled, and a toast explains why.

Tests should pin down several cases. A complete order must keep today's copy-all text byte for byte and keep submit working. A missing, non-numeric, zero or negative money extra must not throw, must show the placeholder and must block pay. A bank field that is non-JSON or has no "name" must show the placeholder only for the bank and leave the other fields filled. With no order, copy-all and the single-field buttons must toast rather than crash or copy the placeholder. Finally, submitOrder called directly on an incomplete order must never reach ApiManager.pay.

@@ -2,9 +2,10 @@
  * Shows the payee bank details for a deposit order passed in the Intent, lets the user copy fields
  * one by one or all together, and submits the order. initData reads the order, amount and name
  * extras and then calls fillBankInfo. fillBankInfo parses the order's bank JSON, fills the views,
- * and builds copyContent in the same order as the fields. submitOrder sends the order id, amount
- * and name to ApiManager.pay. On success it shows a confirm dialog whose two choices both close
- * this screen.
+ * and builds copyContent in the same order as the fields. A missing or unreadable field shows a
+ * placeholder and is left out of copyContent; while any field or the amount is missing, both
+ * submit buttons are disabled. submitOrder sends the order id, amount and name to ApiManager.pay.
+ * On success it shows a confirm dialog whose two choices both close this screen.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -29,17 +30,32 @@
 public class SubBankDepositActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null unless the Intent carries "orderInfo"; submitOrder returns without a request
-     * while it is null.
+     * Text shown in place of a payee field or the amount that the order does not supply.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Stays null unless the Intent carries "orderInfo"; submitOrder shows a toast and returns
+     * without a request while it is null.
      */
     private OfficeCList orderInfo;
     private TextView titleView, orderRemindView,
     bankAddressView, bankNameView, bankUserView, bankNoView, orderMoneyView;
+    private TextView submitOrderView, resetOrderView;
     /**
      * Parsed from the "money" string extra in initData; it is shown in the amount view and sent
-     * with the payment.
+     * with the payment. It is only meaningful while moneyValid is true.
      */
     private double money;
+    /**
+     * True when the "money" extra holds a finite amount greater than zero.
+     */
+    private boolean moneyValid;
+    /**
+     * True only when the order, a valid amount and all four payee fields are present. Both
+     * submit buttons are enabled, and submitOrder sends a request, only while it is true.
+     */
+    private boolean detailsComplete;
     private String orderName;
 
     @Override
@@ -58,8 +74,10 @@
         orderMoneyView = findViewById(R.id.tv_order_money);
         orderRemindView = findViewById(R.id.tv_order_remind);
         findViewById(R.id.btn_copy_all).setOnClickListener(this);
-        findViewById(R.id.tv_reset_order).setOnClickListener(this);
-        findViewById(R.id.tv_submit_order).setOnClickListener(this);
+        resetOrderView = findViewById(R.id.tv_reset_order);
+        submitOrderView = findViewById(R.id.tv_submit_order);
+        resetOrderView.setOnClickListener(this);
+        submitOrderView.setOnClickListener(this);
         findViewById(R.id.tv_copy_bank_name).setOnClickListener(this);
         findViewById(R.id.tv_copy_bank_address).setOnClickListener(this);
         findViewById(R.id.tv_copy_bank_user).setOnClickListener(this);
@@ -70,19 +88,22 @@
     @Override
     protected void initData() {
         titleView.setText("银行卡存款");
+        // Created before anything else so copy-all always has text to check, even without an order.
+        copyContent = new StringBuilder();
+        detailsComplete = false;
         Intent intent = this.getIntent();
         // Bank details and the amount are filled only when the Intent has a non-null "orderInfo";
-        // otherwise only the title is set.
+        // otherwise every field shows the placeholder.
         if (intent != null && intent.hasExtra("orderInfo")) {
             orderInfo = intent.getParcelableExtra("orderInfo");
             if (orderInfo != null) {
                 orderRemindView.setText(getResources().getString(R.string.order_remind));
-                // A missing "money" extra throws NullPointerException, and non-numeric text throws
-                // NumberFormatException.
-                money = Double.parseDouble(intent.getStringExtra("money"));
+                // A missing, non-numeric, non-finite or non-positive "money" extra leaves
+                // moneyValid false instead of throwing.
+                Double parsedMoney = parseMoney(intent.getStringExtra("money"));
+                moneyValid = parsedMoney != null;
+                money = moneyValid ? parsedMoney : 0;
                 orderName = intent.getStringExtra("name");
-                // Created here, just before fillBankInfo appends to it.
-                copyContent = new StringBuilder();
                 try {
                     fillBankInfo(orderInfo);
                 } catch (JSONException e) {
@@ -90,47 +111,133 @@
                 }
             }
         }
-
+        if (orderInfo == null) {
+            showMissingDetails();
+        }
+        updateSubmitState();
     }
 
     /**
      * Holds "label: value;" segments for bank, payee, branch and account number, in that order,
-     * for the copy-all button.
+     * for the copy-all button. A field that the order does not supply has no segment, so the text
+     * is empty when nothing is available.
      */
     private StringBuilder copyContent;
 
     /**
-     * The order's bank field is JSON text holding a "name" key. If parsing fails, bank stays null
-     * and requireNonNull throws NullPointerException. If "name" is missing, getString throws
-     * JSONException, which initData catches.
+     * The order's bank field is JSON text holding a "name" key. If it cannot be parsed, or "name"
+     * is missing or blank, the bank view shows the placeholder like any other missing field.
+     * detailsComplete is set here from the amount and the four payee fields.
      */
     public void fillBankInfo(OfficeCList officeCList) throws JSONException {
-        JSONObject bank = null;
+        copyContent.setLength(0);
+        String bankString = readBankName(officeCList.getBank());
+        String collectee = officeCList.getPayeeName();
+        String bankAddress = officeCList.getBankAddress();
+        String bankCardNo = officeCList.getBankNum();
+        // Each appended segment ends in ";", so the copied text is the present segments joined
+        // with no separator.
+        showField(bankNameView, "收款银行: ", bankString);
+        showField(bankUserView, "收款人: ", collectee);
+        showField(bankAddressView, "收款开户行: ", bankAddress);
+        showField(bankNoView, "收款账号: ", bankCardNo);
+        // The double is formatted with Double.toString, so 100 shows as "¥ 100.0".
+        orderMoneyView.setText(moneyValid ? "¥ " + money : MISSING_VALUE);
+        detailsComplete = moneyValid && !isBlank(bankString) && !isBlank(collectee)
+                && !isBlank(bankAddress) && !isBlank(bankCardNo);
+    }
+
+    /**
+     * Shows value in view and appends its copy-all segment, or shows the placeholder and appends
+     * nothing when value is null or blank.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        view.setText(value);
+        copyContent.append(label).append(value).append(";");
+    }
+
+    /**
+     * Used when the Intent has no order: every payee field and the amount show the placeholder.
+     */
+    private void showMissingDetails() {
+        bankNameView.setText(MISSING_VALUE);
+        bankUserView.setText(MISSING_VALUE);
+        bankAddressView.setText(MISSING_VALUE);
+        bankNoView.setText(MISSING_VALUE);
+        orderMoneyView.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the "name" of the bank JSON, or null when the text is blank, cannot be parsed, or
+     * has no usable name.
+     */
+    private String readBankName(String bankJson) {
+        if (isBlank(bankJson)) return null;
         try {
-            bank = new JSONObject(officeCList.getBank());
+            String name = new JSONObject(bankJson).optString("name", null);
+            return isBlank(name) ? null : name;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String bankString = Objects.requireNonNull(bank).getString("name");
-        bankNameView.setText(bankString);
-        // Each appended segment ends in ";", so the copied text is four segments joined with no
-        // separator.
-        copyContent.append("收款银行: ").append(bankString).append(";");
-        String collectee = officeCList.getPayeeName();
-        bankUserView.setText(collectee);
-        copyContent.append("收款人: ").append(collectee).append(";");
-        String bankAddress = officeCList.getBankAddress();
-        bankAddressView.setText(bankAddress);
-        copyContent.append("收款开户行: ").append(bankAddress).append(";");
-        String bankCardNo = officeCList.getBankNum();
-        bankNoView.setText(bankCardNo);
-        copyContent.append("收款账号: ").append(bankCardNo).append(";");
-        // The double is formatted with Double.toString, so 100 shows as "¥ 100.0".
-        orderMoneyView.setText("¥ " + money);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing, not a number, not finite or not
+     * greater than zero.
+     */
+    private Double parseMoney(String moneyText) {
+        if (moneyText == null) return null;
+        try {
+            double value = Double.parseDouble(moneyText);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Enables both submit buttons only for a complete order, and tells the user otherwise.
+     */
+    private void updateSubmitState() {
+        submitOrderView.setEnabled(detailsComplete);
+        resetOrderView.setEnabled(detailsComplete);
+        float alpha = detailsComplete ? 1f : 0.5f;
+        submitOrderView.setAlpha(alpha);
+        resetOrderView.setAlpha(alpha);
+        if (!detailsComplete) {
+            showToast("订单信息不完整，请返回重新下单");
+        }
+    }
+
+    /**
+     * Copies what view shows, unless it is blank or the placeholder.
+     */
+    private void copyField(TextView view) {
+        String value = view.getText().toString();
+        if (isBlank(value) || MISSING_VALUE.equals(value)) {
+            showToast("该项收款信息暂缺，无法复制");
+            return;
+        }
+        AppUtils.copyToClipboard(this, value);
     }
 
     public void submitOrder() {
-        if (orderInfo == null) return;
+        // The buttons are disabled for an incomplete order, so this mainly covers direct calls.
+        if (orderInfo == null || !detailsComplete) {
+            showToast("订单信息不完整，无法提交");
+            return;
+        }
         // Sends the order id, the parsed amount and the name from the Intent.
         ApiManager.getInstance().pay(this, orderInfo.getId(), money, orderName, new SimpleCallBack<String>() {
             @Override
@@ -171,21 +278,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Copy-all uses the text built in fillBankInfo, while the single-field buttons copy
-            // what the matching view shows now.
+            // what the matching view shows now. Neither copies the placeholder.
             case R.id.btn_copy_all:
-                AppUtils.copyToClipboard(this, copyContent.toString());
+                if (copyContent == null || copyContent.length() == 0) {
+                    showToast("暂无可复制的收款信息");
+                } else {
+                    AppUtils.copyToClipboard(this, copyContent.toString());
+                }
                 break;
             case R.id.tv_copy_bank_address:
-                AppUtils.copyToClipboard(this, bankAddressView.getText().toString());
+                copyField(bankAddressView);
                 break;
             case R.id.tv_copy_bank_name:
-                AppUtils.copyToClipboard(this, bankNameView.getText().toString());
+                copyField(bankNameView);
                 break;
             case R.id.tv_copy_bank_no:
-                AppUtils.copyToClipboard(this, bankNoView.getText().toString());
+                copyField(bankNoView);
                 break;
             case R.id.tv_copy_bank_user:
-                AppUtils.copyToClipboard(this, bankUserView.getText().toString());
+                copyField(bankUserView);
                 break;
             case R.id.tv_left:
                 finish();
